The drawing screen has no way to start over while keeping the loaded reference image. Today a user must press undo once per stroke. Even then, redo can bring the strokes back, and the only other reset is reloading an image. Callers need a single clearCanvas() call that removes every stroke, keeps the reference picture and the background, and counts as an unsaved change.

Right now the canvas state is split between the off-screen bitmap and the two stroke stacks. loadBitmap is the only public operation that empties both stacks. It also replaces the reference image and resets mHasUnsavedChanges to false, which is wrong for a "wipe my drawing" action. Undo can reach an empty canvas one stroke at a time, but each undone stroke sits in mRedoStack, so the drawing is never really gone. There is nothing that clears the strokes while keeping the image.

redrawAll already does the repainting I need. It clears to the background through drawBackground, paints mReferenceBitmap again when one is set, and replays mUndoStack. With both stacks empty it produces exactly the background plus the reference image, and it calls invalidate. So the new public method empties the stacks and delegates to redrawAll, with no separate paint code. I considered recording the clear as an undoable entry. Stroke only models paths, though, and undo and redo assume each entry is one path, so that would reshape the whole history model. I treat the clear like loadBitmap instead: both stacks go, and canUndo and canRedo then report false.

For the unsaved flag, only strokes still visible matter. If mUndoStack was non-empty, the picture changes and mHasUnsavedChanges becomes true. If the user had already undone everything, only redo entries remain, the canvas already looks blank, and the flag is left as it was. The field's comment names who sets and clears the flag, so it has to mention the new setter. Before the view is sized, mBackgroundBitmap is null and the method returns early, the same guard loadBitmap uses. I also reset mPath so a half-drawn preview can't survive the clear. onDraw draws mPath whenever it is non-empty.

Example: three strokes committed and one undone gives mUndoStack of 2 and mRedoStack of 1. Today the blank state takes two undos, and one redo restores a stroke. After clearCanvas both stacks hold 0 entries, redo does nothing, and hasUnsavedChanges is true. With a loaded image and tracing mode on, drawBackground clears to transparent and the image is painted again, so getBitmap returns just the image on transparency.

A test should draw or load, call clearCanvas, and assert that canUndo and canRedo are false and hasUnsavedChanges is true. It should also check that getBitmap pixels away from the reference image match the background colour. A second case calls it right after loadBitmap with no strokes and checks that hasUnsavedChanges stays false.

@@ -75,8 +75,8 @@
     private List<Stroke> mRedoStack  = new ArrayList<>();
 
     /**
-     * Set by finishStroke and cleared by loadBitmap and markSaved; undo and redo leave it
-     * unchanged.
+     * Set by finishStroke and by clearCanvas when it wipes visible strokes, and cleared by
+     * loadBitmap and markSaved; undo and redo leave it unchanged.
      */
     private boolean mHasUnsavedChanges = false;
 
@@ -575,6 +575,24 @@
         invalidate();
     }
 
+    /** 清空所有笔触（保留背景色和参考图） */
+    public void clearCanvas() {
+        // Does nothing before the view is sized, like loadBitmap.
+        if (mBackgroundBitmap == null) return;
+        // Only strokes still on screen count as a change; undone strokes were already invisible.
+        boolean hadStrokes = !mUndoStack.isEmpty();
+        // Both stacks are cleared, so the wiped strokes can't come back through undo or redo.
+        mUndoStack.clear();
+        mRedoStack.clear();
+        // Drops any stroke still being drawn so its preview goes too.
+        mPath.reset();
+        if (hadStrokes) {
+            mHasUnsavedChanges = true;
+        }
+        // Repaints the background colour and the reference image with no strokes on top.
+        redrawAll();
+    }
+
     /** 获取当前画布快照 */
     public Bitmap getBitmap() {
         if (mBackgroundBitmap == null) return null;
